The enter key can carry both a label and an icon, and today the two are drawn independently, each centred on the key. When both are present they land on top of each other: the icon covers the middle of the label. A key with both should show the icon above the label, the pair centred together and kept apart by a small gap. Keys with only a label or only an icon must look exactly as they do now, including the landscape shrink of the icon and its tint.

Right now drawKey has two unrelated blocks. If the key has text, it sets the auto-fit text size, measures the glyph bounds into textBounds and draws the label so the centre of the glyph box sits on the key's centre. If the key has a drawable, it centres the drawable at its intrinsic size, clamping the offsets at zero, pulls the bounds in by iconInset on every side in landscape, tints it with textColor and draws it. Neither block knows about the other, so a key with both draws both centred on the same point.

Take a 120x90 key at 0,0, a 48x48 icon and a label whose bounds come out as top -30 and bottom 0. The label baseline is 45 + 15 = 60, so the glyphs run from 30 to 60. The icon is placed at px 36, py 21 with bounds 36,21,84,69. The label sits inside the icon's vertical span and is painted first, so the tinted icon covers most of it. Because the icon uses the label colour, the two cannot even be told apart where they overlap.

I want a stacked layout just for the case where both are present: icon on top, label underneath, the group centred vertically on the key. Single-content keys keep their present output exactly. So I leave the text-only drawText call as it stands, and I move the icon placement into a helper that takes an area instead of always using the whole key. Called with the key's own x, y, w and h, it produces the same px, py and inset bounds as today. The tinting and drawing go into a second small helper so both paths paint the icon the same way.

I also considered putting the icon beside the label, or shrinking both by a fixed ratio. The key is wider than tall in the example, but the label's width comes from the auto-fit record and already probably uses most of the width, so a side-by-side layout would fight that record. Stacking only takes height from the icon. The label keeps the text size the record chose, and that is the part of the layout that other code sized on purpose.

The stacked layout needs the label's glyph height before the icon is placed, so measuring moves ahead of the branch. When there is text, the size is set and textBounds filled first. When there is an icon too, drawing is handed to a stacked path and the method returns. The landscape check is evaluated once at the top and passed down, not repeated inside the icon block. The text's x position stays w / 2 + x, the same float as before.

In the stacked path the text height is bottom minus top of textBounds. The icon gets a band whose height is its intrinsic height, cut down to whatever is left after the label and the gap and never below zero. The group height is band plus gap plus text height. The group top is the key's y plus half of the spare height, clamped at zero. The icon helper centres the drawable horizontally in the band, and in landscape it still applies iconInset inside the band. The label baseline is the group top plus band plus gap minus textBounds.top, which puts the top of the glyph box right under the gap. The gap is a new field built like iconInset: four density-independent pixels, 8 at density 2.

With the same example at density 2, the text height is 30 and the band is min(48, 90 - 30 - 8) = 48. The group is 86 high and starts at (90 - 86) / 2 = 2. The icon bounds become 36,2,84,50 and the baseline is 2 + 48 + 8 + 30 = 88, so the glyphs run from 58 to 88 and nothing overlaps. In landscape with a 10-pixel inset the icon sits at 46,12,74,40, the 28x28 size the existing comment describes. On an 80-high key the band shrinks to 42. The helper then clamps py at zero and the icon is squeezed to 48x42, the same non-uniform fill the current code already uses for icons larger than their space. I keep that on purpose rather than bringing in a different scaling rule in one path only.

Edge cases: if the label plus gap is taller than the key, the band is zero, the drawable gets empty bounds and paints nothing, and the group top clamps to the key's top so the label starts one gap below the top edge. An empty label still means no text and goes down the icon-only path unchanged. Colour handling is untouched: textColor is still set by reloadSkin, which has to run before drawing, and both paths tint with it.

Beyond drawKey, the class header comment has to describe the stacked case. The helpers take a Drawable parameter, so android.graphics.drawable.Drawable needs importing. key.drawable is probably already that type, since setBounds, getIntrinsicWidth and the int-plus-mode setColorFilter are all called on it. The constructor and reloadSkin stay as they are, and EnterKeyDrawer keeps adding the drawer with the same constructor.

A test should check three things. The icon-only bounds for portrait and landscape must equal today's values for an icon smaller and one larger than the key. The text-only baseline must stay h * 0.5 + y minus half of top plus bottom. For a key with both, the icon's bottom plus the gap must equal the glyph top of the label, and the group must be centred, using the 120x90 numbers above.

@@ -2,7 +2,9 @@
  * Draws the enter key's label and icon on top of what the other drawers painted. The label uses
  * the text size stored for the key in the context's auto-fit record and is centred on its glyph
  * bounds. The icon is centred at its intrinsic size, pulled in on every side in landscape, and
- * tinted with the label's colour. reloadSkin sets that colour and must run before drawing.
+ * tinted with the label's colour. When a key has both, the icon is stacked above the label and
+ * the pair is centred together with a small gap between them. reloadSkin sets that colour and
+ * must run before drawing.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.soldelio.keyboard.LatinKey;
@@ -31,6 +34,10 @@
      * Five density-independent pixels converted to screen pixels, for example 10 at density 2.
      */
     private final int iconInset = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Space between the icon and the label when both are drawn, four density-independent pixels.
+     */
+    private final int labelGap = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
 
     public EnterKeyContent(DrawContext context) {
         super(context);
@@ -46,39 +53,74 @@
         final int y = key.y;
         final int w = key.width;
         final int h = key.height;
+        final boolean hasText = !TextUtils.isEmpty(key.getText());
+        final boolean hasIcon = key.drawable != null;
+        final boolean landscape = context.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float px = w / 2 + x;
 
-        if (!TextUtils.isEmpty(key.getText())) {
+        if (hasText) {
             AutoFitRecord$Record record = context.autoFitRecord.getRecord(key);
-            float px = w / 2 + x;
-
             textPaint.setTextSize(record.textSize);
             textPaint.getTextBounds(key.getText(), 0, key.getText().length(), textBounds);
+        }
+
+        if (hasText && hasIcon) {
+            // Drawing both centred would put the icon over the label, so they are stacked.
+            drawStacked(canvas, key, px, landscape);
+            return;
+        }
+
+        if (hasText) {
             // Subtracting half of top plus bottom puts the centre of the glyph box on the key's
             // centre. On an 80-high key at y 0, with bounds top -30 and bottom 0, the baseline
             // lands at 40 + 15 = 55.
             canvas.drawText(key.getText(), px, (int) (h * 0.5f) + y - (textBounds.top + textBounds.bottom) / 2, textPaint);
         }
 
-        if (key.drawable != null) {
-            // Clamping at zero makes an icon larger than the key fill the key instead of
-            // overflowing it. A 48x48 icon on a 120x90 key gives px 36 and py 21.
-            int px = Math.max((w - key.drawable.getIntrinsicWidth()) / 2, 0);
-            int py = Math.max((h - key.drawable.getIntrinsicHeight()) / 2, 0);
-
-
-            if (context.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the bounds lose iconInset on each side, so with a 10-pixel inset
-                // that 48x48 icon is drawn at 28x28.
-                key.drawable.setBounds(x + px + iconInset, y + py + iconInset,
-                        x + w - px - iconInset, y + h - py - iconInset);
-            } else {
-                key.drawable.setBounds(x + px, y + py, x + w - px, y + h - py);
-            }
-
-            key.drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            key.drawable.draw(canvas);
+        if (hasIcon) {
+            setIconBounds(key.drawable, x, y, w, h, landscape);
+            tintAndDraw(canvas, key.drawable);
         }
     }
+    /**
+     * Draws the icon above the label as one group centred on the key. textBounds must already
+     * hold the label's glyph bounds. On a 120x90 key with a 48x48 icon, label bounds top -30 and
+     * bottom 0 and an 8-pixel gap, the icon lands at 36,2,84,50 and the baseline at 88.
+     */
+    private void drawStacked(Canvas canvas, LatinKey key, float textX, boolean landscape) {
+        final int textHeight = textBounds.bottom - textBounds.top;
+        final int iconAreaHeight = Math.max(Math.min(key.drawable.getIntrinsicHeight(),
+                key.height - textHeight - labelGap), 0);
+        final int groupHeight = iconAreaHeight + labelGap + textHeight;
+        final int groupTop = key.y + Math.max((key.height - groupHeight) / 2, 0);
+
+        setIconBounds(key.drawable, key.x, groupTop, key.width, iconAreaHeight, landscape);
+        tintAndDraw(canvas, key.drawable);
+
+        // Subtracting top puts the top of the glyph box right below the gap.
+        canvas.drawText(key.getText(), textX, groupTop + iconAreaHeight + labelGap - textBounds.top, textPaint);
+    }
+
+    /**
+     * Centres the icon at its intrinsic size inside the given area. Clamping at zero makes an
+     * icon larger than the area fill it instead of overflowing it. A 48x48 icon in a 120x90
+     * area gives px 36 and py 21. In landscape the bounds lose iconInset on each side, so with
+     * a 10-pixel inset that 48x48 icon is drawn at 28x28.
+     */
+    private void setIconBounds(Drawable icon, int left, int top, int areaWidth, int areaHeight, boolean landscape) {
+        int px = Math.max((areaWidth - icon.getIntrinsicWidth()) / 2, 0);
+        int py = Math.max((areaHeight - icon.getIntrinsicHeight()) / 2, 0);
+        int inset = landscape ? iconInset : 0;
+        icon.setBounds(left + px + inset, top + py + inset,
+                left + areaWidth - px - inset, top + areaHeight - py - inset);
+    }
+
+    private void tintAndDraw(Canvas canvas, Drawable icon) {
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        icon.draw(canvas);
+    }
+
     private int textColor;
 
     @Override
